The rotation test stops after checking that an ad without a duration does not stall the rotation, and that last step only looks at the broadcasts. Nothing checks that the main screen follows a sync that changes the order of the ads: that the new order shows up in AppContext.currentAdUrl, in the colour of ac_main_ad and in the "adsMessage" broadcasts, and that the rotation wraps within the new list. That case matters because syncs replace the list while the rotation is running. The colour and sequence checks should also be shared rather than repeated in each step.

Today the single test method drives the rotation through two phases. In the first it builds an expected list from the three synced URLs plus the first one again. It then loops over that list, decoding the bytes the backend serves for each URL, reading the pixel at (0, 0), and waiting until `app.currentAdUrl` equals the URL and the view's centre colour is near that pixel. Afterwards it compares the whole broadcast list to the expected one. In the second phase it swaps the ads in place for an untimed copy of urls[2] and a one-second copy of urls[1], records `broadcast.size()` as `swapped`, and waits until the broadcasts after `swapped` contain urls[2] directly followed by urls[1].

The second phase only checks broadcasts. It says nothing about what the screen shows once a sync has changed the list, and it never looks at a sync where every ad is timed but the order differs from the one the service started with. That is a realistic case: the comment on the swap says a sync replaces the ads "meanwhile", and the service has to keep reading `app.ads` live and wrap at the end of the new list, not the old one. A reorder is the cleanest way to tell "follows the current list" apart from "still walks the list it saw first", because the two walks then visit different URLs in a different order.

Adding that phase with the full three-place check would mean copying the body of the first loop: the backend lookup, the decode, the wait on URL and colour. Copying it would mean two places that must agree on how a step is checked. So I pull the loop into a helper that takes the app, the view and a sequence, and waits for each URL in turn. The colour lookup becomes a small helper of its own, which keeps the note about reading at (0, 0) in one spot. I keep the existing comments, moving them to the helpers: the colour comes from the served bytes, and the waits run in order, so each one needs the previous ad first.

The sublist search has the same problem. The untimed phase builds a copy of the synchronized list, takes the tail from `swapped` and calls `Collections.indexOfSubList`. The new phase needs exactly that search with a different start and run, so it becomes a helper that takes the broadcast list, the start index and the run. Its comment carries over the worked example. With `from` 4 and broadcasts [a,b,c,a,b,c,b], `subList(4, 7)` is [b,c,b], which contains [c,b] starting at index 1, so the helper returns true. With `from` 6 the tail is just [b], and the run [c,b] is not found. The untimed wait then reads as one call, and its label and condition are unchanged.

The hard part of the new phase is its first step. A polled wait on `currentAdUrl` can be satisfied by the state from before the sync, and that would make the first step of the sequence prove nothing. After the untimed wait succeeds, the list holds only urls[2] and urls[1], and both have just been broadcast after the swap. So whatever the service shows when the reorder lands is one of those two. urls[0] cannot be current until the service has read the new list. Starting the expected sequence with urls[0] therefore guarantees that the first step observes the new list.

From that I choose the new order. It has to visit urls[0] first in the sequence I wait for, and it has to differ from the original cyclic order a→b→c. Otherwise a service that ignored the reorder would still pass. Reversing the three synced URLs gives [c,b,a], whose cycle from a runs a→c→b→a. The expected sequence is therefore [urls[0], urls[2], urls[1], urls[0]]. The second element proves the wrap: a sits at index 2 of the new list, and the next ad must come from index 0, which is c. Under the old order a is followed by b. Under the new one it is followed by c. So a service still cycling through the first list fails on the second step.

With ads [a,b,c] the steps play out like this. Before the reorder the broadcasts end with something like [...,c,b], and `reorderedAt` is recorded as their count inside the same main-thread block that rewrites the list, mirroring how `swapped` is taken. The service may finish the old b or c and broadcast once more from the old list. Then it reads the new list and moves through a, c, b, a. The tail after `reorderedAt` might then be [c,a,c,b,a] or [a,c,b,a]. Either way it contains the run [a,c,b,a], and the polled waits see a, c, b, a in that order.

That possible leading broadcast is why the new broadcast check cannot be an `assertEquals` on the whole tail, the way the first phase compares the whole list. Instead it asserts that the tail contains the run as consecutive entries. That is still strict: a dropped, duplicated or out-of-order broadcast between the four steps breaks the run. I use `assertTrue` with a message that includes the broadcast list, so a failure shows what was actually sent. That needs a new static import next to `assertEquals`.

I make it an assertion right after the waits rather than another `waitUntil`. The first phase already asserts the broadcast list immediately after its waits, so the test relies on the broadcast for an ad having arrived by the time the view shows it. The new phase makes the same assumption for the same kind of step, and it stays consistent with the first.

For the durations I give each reordered ad two seconds rather than the one second the untimed phase uses for its timed ad. The untimed phase only looks at broadcasts. This phase waits for the image to appear in the view, and the view probably needs a moment for Glide to load and cross-fade. `shownColour` already reads the newest layer during a cross-fade, so the colour check passes as soon as the incoming image is in place. Still, a very short duration could let the next ad replace the current one before a poll catches it. The synced ads in the first phase have whatever durations the backend gives them, and I leave those alone.

Building the new list on the main thread follows the existing pattern, because `app.ads` is also used by app code. The block clears the list, then walks `urls` from the last index to the first, adding a fresh timed `Ads` for each URL. It returns `broadcast.size()` in the same block, so the count and the list change happen together from the worker's point of view. The service probably reads `app.ads` on the worker thread, as the untimed phase already assumes.

The list grows from two entries back to three here, so an index the service keeps from the old list stays in range. The shrink from three to two is already exercised by the untimed phase. I keep the reorder to timed ads only, so this phase tests ordering and wrapping on their own and does not mix in the untimed behaviour again.

The first phase keeps its exact behaviour. Its loop is replaced by one helper call that does the same waits with the same labels and the same colour source, and the `assertEquals` on the full list stays. The untimed wait keeps its label and its run of urls[2] then urls[1] from `swapped`. Nothing is loosened: every earlier check still runs, and the new phase only adds waits and an assertion after them.

The comments need to match. The file header ends by describing the untimed check, so I add a sentence saying that a last sync puts three timed ads in a new order and the rotation has to follow and wrap within it in all three places. The one-line class comment gains "and follows later syncs". The new phase gets a comment explaining why the sequence starts at urls[0] and spelling out the [c,b,a] list and its [a,c,b,a] walk, and another explaining why the broadcast run is searched for rather than compared to the whole tail.

@@ -4,11 +4,13 @@
  * its own and checks each step of the rotation in three places: AppContext.currentAdUrl, the
  * colour of the image in ac_main_ad, and the URLs sent in "adsMessage" local broadcasts. After one
  * full cycle it replaces the ads in place and checks that an ad without a duration does not stop
- * the rotation.
+ * the rotation. A last sync puts three timed ads in a new order, and the rotation has to follow
+ * that order in all three places and wrap within it.
  */
 package com.ralsara.billio.Util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.BroadcastReceiver;
@@ -43,7 +45,7 @@
 import java.util.Collections;
 import java.util.List;
 
-/** AdsService, started by the main screen, rotates the synced ads; each one shows in ac_main_ad and is AppContext.currentAdUrl. */
+/** AdsService, started by the main screen, rotates the synced ads and follows later syncs; each one shows in ac_main_ad and is AppContext.currentAdUrl. */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.INSTRUMENTATION_TEST)
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -68,6 +70,33 @@
         // Sums the per-channel red, green and blue differences and ignores alpha: (200,100,50)
         // against (210,95,52) gives 10+5+2=17, which is under 24, so they count as near.
         return Math.abs(Color.red(a) - Color.red(b)) + Math.abs(Color.green(a) - Color.green(b)) + Math.abs(Color.blue(a) - Color.blue(b)) < 24;
+    }
+
+    /** The colour the backend serves for the URL, read at (0, 0) of the decoded image. */
+    private static int servedColour(String url) {
+        byte[] served = AppHost.backend.image(url);
+        return BitmapFactory.decodeByteArray(served, 0, served.length).getPixel(0, 0);
+    }
+
+    /**
+     * Waits for each URL of the sequence in turn to be AppContext.currentAdUrl and to show in the
+     * view. The waits run in order, so each one needs the previous ad to have been shown first.
+     */
+    private static void waitForAds(AppContext app, ImageView ad, List<String> sequence) {
+        for (String url : sequence) {
+            // The expected colour comes from the bytes the backend serves for that URL.
+            int colour = servedColour(url);
+            AppHost.waitUntil("the ad " + url, () -> url.equals(app.currentAdUrl) && near(colour, shownColour(ad)));
+        }
+    }
+
+    /** Whether the broadcasts from index from onwards hold the run as consecutive entries. */
+    private static boolean broadcastInTail(List<String> broadcast, int from, List<String> run) {
+        // Copied first, because the receiver may still be adding to the synchronized list.
+        List<String> all = new ArrayList<>(broadcast);
+        // Searches only the broadcasts after from. For example, with from 4 and broadcasts
+        // [a,b,c,a,b,c,b], the tail [b,c,b] contains the run [c,b].
+        return Collections.indexOfSubList(all.subList(from, all.size()), run) >= 0;
     }
 
     @Test
@@ -110,13 +139,7 @@
         // With ads [a,b,c], the expected sequence is [a,b,c,a], so passing proves that the
         // rotation wraps back to the first ad.
         expected.add(urls.get(0));
-        for (String url : expected) {
-            byte[] served = AppHost.backend.image(url);
-            // The expected colour comes from the bytes the backend serves for that URL.
-            int colour = BitmapFactory.decodeByteArray(served, 0, served.length).getPixel(0, 0);
-            // The waits run in order, so each one needs the previous ad to have been shown first.
-            AppHost.waitUntil("the ad " + url, () -> url.equals(app.currentAdUrl) && near(colour, shownColour(ad)));
-        }
+        waitForAds(app, ad, expected);
         assertEquals(expected, new ArrayList<>(broadcast));
 
         // A sync replaces the ads meanwhile; one without a duration is shown, then the next one.
@@ -131,12 +154,29 @@
             app.ads.add(timed);
             return broadcast.size();
         });
-        AppHost.waitUntil("the ad after the one without a duration", () -> {
-            List<String> all = new ArrayList<>(broadcast);
-            // Searches only the broadcasts after the swap for urls[2] followed directly by
-            // urls[1]. For example, with swapped 4 and broadcasts [a,b,c,a,b,c,b], the tail
-            // [b,c,b] contains [c,b], so the wait ends.
-            return Collections.indexOfSubList(all.subList(swapped, all.size()), Arrays.asList(urls.get(2), urls.get(1))) >= 0;
+        // Only the broadcasts after the swap count, and urls[2] has to be followed directly by urls[1].
+        AppHost.waitUntil("the ad after the one without a duration",
+                () -> broadcastInTail(broadcast, swapped, Arrays.asList(urls.get(2), urls.get(1))));
+
+        // A last sync puts timed ads in a new order. The list before it held only urls[2] and
+        // urls[1], so urls[0] cannot be on screen until the new list is read, and the first wait
+        // cannot pass on a stale ad. With ads [a,b,c] the new list is [c,b,a], whose rotation from
+        // a runs [a,c,b,a]; the old order would show b after a, and the last step proves the wrap.
+        int reorderedAt = AppHost.onMain(() -> {
+            app.ads.clear();
+            for (int i = urls.size() - 1; i >= 0; i--) {
+                Ads timed = new Ads();
+                timed.setImageUrl(urls.get(i));
+                // Two seconds per ad leave time for the view to load each image before the next.
+                timed.setSeconds(2);
+                app.ads.add(timed);
+            }
+            return broadcast.size();
         });
+        List<String> reorderedRun = Arrays.asList(urls.get(0), urls.get(2), urls.get(1), urls.get(0));
+        waitForAds(app, ad, reorderedRun);
+        // A broadcast from the old list may still lead the tail, so the run is searched for rather
+        // than compared to the whole tail.
+        assertTrue("broadcasts after the reorder " + broadcast, broadcastInTail(broadcast, reorderedAt, reorderedRun));
     }
 }
